When the payment page or any later page in the payment flow fails to load, the dialog does nothing about it. The error callback only calls through to the default. The user is left with the web view's built-in error page, which may show the raw payment URL, and has no way to try again except closing the dialog and starting the purchase over.

A failed load should hide the web view and show a short message with a retry button that reloads the page that failed. A successful load should bring the web view back. The existing loading dialog, badge and close behaviour should not change.

Today the web client in this dialog overrides `onReceivedError` but only calls `super.onReceivedError`. Nothing in the dialog records that a load failed. `onPageStarted` shows the activity's dialog 0 while an activity is held. `onPageFinished` dismisses that dialog and clears `activity`, or hides the badge once `activity` is already null. Neither of them looks at whether the page actually arrived. A network failure in the middle of a payment therefore looks, to this code, exactly like a successful page.

What the user sees in that case is whatever the WebView draws for a failed main-frame load. On many platform versions that is a plain page that repeats the failing URL. For a payment flow the URL can carry query parameters nobody should be looking at. It also leaves the user stuck. The only control the dialog offers is the close cross, and closing means leaving the purchase and starting again from the mall.

I want the dialog itself to own the failure state. I will add a small panel with a message and a retry button and put it into `mBody` next to the web view, hidden at first. When the main page fails, the web view is hidden and the panel is shown. The retry button reloads the URL that failed. When a later load finishes without error, the panel goes away and the web view returns.

I considered dismissing the dialog on error, or calling `loadData` to put my own HTML into the web view. Dismissing loses the user's place and gives no chance to recover from a brief connection drop, which is the most likely cause here. Loading my own HTML into the same web view would add an entry to its history and would fire `onPageStarted` and `onPageFinished` again. Both of those callbacks carry the one-shot activity dialog logic and the badge logic, so a synthetic page would consume that first-page behaviour or hide the badge for the wrong reason. A native panel beside the web view keeps the web view's callbacks tied to real page loads only.

The panel is a vertical `LinearLayout` with centred gravity. It holds a `TextView` and a `Button` and is added to `mBody` with match-parent params right after the web view. `mBody` is vertical, so whichever of the two is visible takes the body's space. The close cross and the badge sit in `mContent` over `mBody`, so they stay on top of the panel exactly as they sit over the web view now. I build the panel in its own method called right after `setUpWebView`, keeping the same pattern as `createCrossImage` and `createHintImage`. The order comment in `onCreate` has to mention the panel as well. The class comment at the top also describes what the dialog shows, so it needs a sentence about the error panel.

The texts are plain string constants in the class next to the other static values. The project has no string resources in this file to reuse, and the dialog already hardcodes its sizes the same way. The message colour reuses `FB_BLUE`, which is declared here and currently unused. I need two new imports, `android.widget.Button` and `android.widget.TextView`.

State is kept in two fields. `mLoadFailed` says whether the page that is currently loading has failed. `mFailingUrl` remembers which URL to reload. `onPageStarted` clears `mLoadFailed`, so every new navigation, including a retry, starts out optimistic. `onReceivedError` sets it and stores `failingUrl`. The old `onReceivedError(WebView, int, String, String)` callback is the one meant for main-frame failures rather than broken images or scripts, so a failing subresource does not take over the whole dialog.

One helper applies the state to the views. When the load failed, it restores the error message, re-enables the button, hides the web view and shows the panel. Otherwise it hides the panel and shows the web view. `onReceivedError` calls it at once, so the built-in error page never becomes visible even briefly. `onPageFinished` calls it again before its existing dialog and badge checks. That matters because `onPageFinished` normally still follows a failed load and must not bring the web view back. The existing checks on `activity` keep their order and effect: dismiss and clear on the first finished page when an activity is held, and hide the badge otherwise.

Retry loads `mFailingUrl` with `mWebView.loadUrl`, falling back to `mUrl` if no failing URL was recorded. Before loading, it swaps the message to a loading text and disables the button, so a second tap cannot queue another load. The web view stays hidden during the retry. The next `onPageFinished` reveals it only if no error arrived in the meantime. If the retry fails too, `onReceivedError` puts the error text back and re-enables the button.

Take an example where the very first page fails and the context is an activity. Today: `onPageStarted` shows dialog 0 and the error callback does nothing. `onPageFinished` dismisses dialog 0 and sets `activity` to null, the badge stays visible, and the user looks at the WebView's error page with only the cross to press. With the new lines, dialog 0 still appears and is still dismissed on that first finish, and the badge still stays. But the body now shows the error message and a Retry button in place of the web view. Pressing Retry shows the loading text with the button greyed out. Because `activity` is already null, no dialog 0 appears, which matches how later pages behave today. When that load succeeds, the web view comes back and, as for any later page, the badge is hidden.

A second example is a later redirect in the flow that fails after the first page loaded fine. Today the user sees the error page and the badge is hidden by `onPageFinished`. With the new lines the badge is still hidden the same way, the panel replaces the web view, and Retry reloads exactly that redirect URL rather than restarting the flow from `mUrl`.

There are some edge cases. The web view starts loading inside `setUpWebView`, before the panel exists. WebView callbacks are delivered on the UI thread after `onCreate` returns, so the panel is probably always built by the time any of them runs. Calling `createErrorView` right after `setUpWebView` keeps that window as small as it can be. A view set to `GONE` keeps loading, so hiding the web view during a retry does not stall it. Navigation inside the page still goes through `shouldOverrideUrlLoading` unchanged, and that path triggers `onPageStarted`, which resets the flag correctly.

Nothing a caller passes changes. The constructor signature, the method codes, the use of dialog id 0 and the window size calculation all stay as they are. Callers would only notice that a failed load now shows the panel instead of the WebView's page.

A test should check several things. A main-frame error hides the web view and shows the panel with the error text and an enabled button. The `onPageFinished` that follows an error leaves that state alone. Pressing retry disables the button and loads the stored failing URL. A clean `onPageStarted` and `onPageFinished` pair after that shows the web view and hides the panel. It should also confirm that dialog 0 is still shown and dismissed exactly once for the first page, whether or not that page failed.

@@ -5,7 +5,8 @@
  * builds the images and the web view, which starts loading at once, and sizes the window from the
  * display. While the first page loads, the web client shows the activity's dialog 0 and dismisses
  * it when that page finishes. It then drops the activity, so later pages show no loading dialog
- * and hide the badge instead.
+ * and hide the badge instead. When a main page fails to load, the web view is hidden and an error
+ * panel with a retry button takes its place until a later load finishes without error.
  */
 package com.syvitia.pokerdeluxe.modules.mall;
 
@@ -21,9 +22,11 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvitia.pokerdeluxe.DialogBase;
 import com.syvitia.pokerdeluxe.R;
@@ -51,6 +54,13 @@
 	 */
 	static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(
 		      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	
+	/**
+	 * Texts of the error panel shown in place of the web view when a page fails to load.
+	 */
+	static final String ERROR_TEXT = "The payment page could not be loaded. Please check your connection and try again.";
+	static final String RETRY_TEXT = "Retry";
+	static final String RETRYING_TEXT = "Loading...";
 	
 	private String mUrl;
 	private FrameLayout mContent;
@@ -59,6 +69,17 @@
 	private ImageView mHintImage;
 	private WebView mWebView;
 	private int payMethod; //1:PayPal 2:Google 3:Skrill
+	private LinearLayout mErrorView;
+	private TextView mErrorText;
+	private Button mRetryButton;
+	/**
+	 * URL of the last main page that failed to load; the retry button loads it again.
+	 */
+	private String mFailingUrl;
+	/**
+	 * Set when the page being loaded fails, cleared when the next page starts.
+	 */
+	private boolean mLoadFailed;
 	
 	public DialogWebPayment(Context context, String url, int method) {
 		super(context, R.style.dialog_no_frame);
@@ -80,11 +101,12 @@
         // be requested once content exists.
         requestWindowFeature( Window.FEATURE_NO_TITLE );
 
-        // Order matters: setUpWebView adds the web view into mBody, and the badge's drawable is
-        // read below to size its padding.
+        // Order matters: setUpWebView adds the web view into mBody, createErrorView adds the
+        // hidden error panel after it, and the badge's drawable is read below to size its padding.
         createCrossImage();
         createHintImage();
         setUpWebView();
+        createErrorView();
         
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         
@@ -146,6 +168,65 @@
 	}
 
     /**
+     * The error panel sits in mBody after the web view and stays hidden until a main page fails
+     * to load. Its button loads the failing URL again.
+     */
+    private void createErrorView() {
+        mErrorView = new LinearLayout(this.getContext());
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(10, 10, 10, 10);
+        mErrorView.setVisibility(View.GONE);
+
+        mErrorText = new TextView(this.getContext());
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextColor(FB_BLUE);
+        mErrorText.setText(ERROR_TEXT);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mErrorView.addView(mErrorText, textParams);
+
+        mRetryButton = new Button(this.getContext());
+        mRetryButton.setText(RETRY_TEXT);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mErrorView.addView(mRetryButton, buttonParams);
+
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mBody.addView(mErrorView, errorParams);
+    }
+
+    /**
+     * Loads the failed page again. The web view stays hidden until that load finishes without
+     * error, and the button stays disabled so a second tap cannot queue another load.
+     */
+    private void retryLoad() {
+        String url = mFailingUrl != null ? mFailingUrl : mUrl;
+        mErrorText.setText(RETRYING_TEXT);
+        mRetryButton.setEnabled(false);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the error panel in place of the web view when the current load failed, and the web
+     * view otherwise.
+     */
+    private void showLoadResult() {
+        if(mLoadFailed){
+            mErrorText.setText(ERROR_TEXT);
+            mRetryButton.setEnabled(true);
+            mWebView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+        }else{
+            mErrorView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The cross sits over the body at the top right of mContent, and a tap on it dismisses the
      * dialog.
      */
@@ -188,11 +269,18 @@
 		@Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback is meant for main page failures; remember the page for the retry
+            // button and keep the web view's own error page out of sight right away.
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+            showLoadResult();
         }
 		
 		@Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new page, retries included, starts without a recorded failure.
+            mLoadFailed = false;
             // Uses the activity's managed dialog id 0; with no activity, no loading dialog is
             // shown.
             if(activity!=null){
@@ -203,6 +291,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 		    super.onPageFinished(view, url);
+		    // A finish that follows an error keeps the error panel; any other brings the web
+		    // view back.
+		    showLoadResult();
 		    // Both checks read activity before it changes. On the first finished page with an
 		    // activity, only the dismissal runs. The badge is hidden on a later finish, or on the
 		    // first one when no activity was given.
